StorageManager works out which numbered .pb file to use from how many .pb files a trip directory holds. That only works while the files run from 0 without a gap. If a lower-numbered file is gone, getLastPBInfo returns the wrong path, syncStorage adds to an older file, and with warm set to true it can delete recorded sensor data. Both should go by the highest number actually present, and a warm write should never replace an existing data file. Files whose names are not plain numbers should not count. Directories without gaps must behave as they do today.

Both getLastPBInfo and syncStorage derive a file number from files.size, where files holds every entry whose name ends in ".pb". getLastPBInfo uses files.size - 1. syncStorage starts from files.size and decrements it when files exist and warm is false. The comment in getLastPBInfo states the assumption openly: the files are named 0 to n-1. Nothing in these lines checks it, and the names that the listing returns are never looked at beyond their suffix.

The assumption fails as soon as a file with a lower number disappears, because the count drops while the highest number stays where it is. Whether another part of the program removes single files, for instance after an upload, still has to be checked. This class should not depend on the answer, though, because the consequence is lost data and the directory already contains the information needed to avoid it.

Take a directory that holds 1.pb and 2.pb. Today getLastPBInfo computes 2 - 1 and returns the path of 1.pb, although 2.pb is the latest file. syncStorage with warm false also arrives at 1 and writes the new messages into 1.pb, behind older data. With warm true it arrives at 2 and calls FileUtils.createFileByDeleteOldFile on 2.pb, which deletes the most recent recording before the new one is written. If only 2.pb is left, getLastPBInfo even returns the path of 0.pb, a file that is not there.

The number therefore has to come from the names. A private helper, listPBNumbers, lists the directory, parses each name and returns the numbers in ascending order, so the last element is the highest. For 1.pb and 2.pb, getLastPBInfo then returns 2.pb, a write with warm false goes to 2.pb, and a write with warm true goes to a new 3.pb. For 0.pb, 1.pb and 2.pb the results stay at 2.pb, 2.pb and 3.pb, exactly as the count gives them now.

I considered keeping the count and only probing for a free name before a warm write. That would prevent the deletion, but getLastPBInfo and the non-warm write would still select the wrong file. A probe could also settle on a gap below the highest number, and then the newest data would no longer sit in the highest-numbered file. Renumbering the remaining files to close gaps is worse, since a PBInfo that was handed out earlier carries a path and would then point at different content. Sorting by modification time is no better, because the number is what these methods use to identify a file.

Parsing the names also settles what counts as a data file. I accept only the form that syncStorage writes itself: 0, or digits without a leading zero, followed by .pb. If 007.pb were read as 7, the code would go on to use 7.pb, which is a different file. A number too large for Int is skipped as well. This is a small behaviour change: a directory that contains only notes.pb makes getLastPBInfo return the path of 0.pb today, whereas it will return null, and syncStorage will create 0.pb as it does for an empty directory.

The failure paths have to stay distinct. listPBNumbers returns null when the listing fails and an empty list when no numbered file exists. syncStorage keeps returning silently in the first case and starts 0.pb in the second. getLastPBInfo turns both into null, as it does now. The path it puts into PBInfo is still built from pbDir.absolutePath in the same way, so its format does not change.

The KDoc for warm needs attention too. It says that true overwrites a file that already exists, and that will no longer be so, because the highest number plus one is not taken by any counted file. I reword it in Chinese, like the rest of that comment, to say that true starts the next file and false appends to the highest-numbered one. The signatures and the constructor stay as they are, so UbmStrategy and UbmStrategyStorageManage can keep calling StorageManager() unchanged.

Tests should pin down the gap first: with 1.pb and 2.pb present, a warm write must leave 2.pb untouched and create 3.pb, and getLastPBInfo must then return 3.pb. A directory with 9.pb and 10.pb is worth a case as well, because it shows that numbers and not strings are compared. Further cases are an empty directory, one that holds only notes.pb, and the contiguous sequence from 0 to 2 for both values of warm.

@@ -19,22 +19,24 @@
 
     companion object {
         private val TAG = StorageManager.javaClass.name
+
+        // Matches the names that syncStorage writes, such as 0.pb or 12.pb. Group 1 is the number.
+        private val PB_NAME = Regex("(0|[1-9][0-9]*)\\.pb")
     }
 
     fun getLastPBInfo(tripID: String): PBInfo? {
         val pbDir = getPBDir(tripID)
         if (!FileUtils.isFileExists(pbDir)) return null
-        // A failed listing or a directory with no .pb files yields null.
-        val files = pbDir.listFiles() { _, s -> s?.endsWith(".pb")?: false}?: return null
-        if(files.isEmpty()) return null
-        val i = files.size - 1
-        // Assumes the files are named 0 to n-1: with three files the result is 2.pb.
-        return PBInfo(tripID, pbDir.absolutePath+"/$i"+".pb")
+        // A failed listing or a directory with no numbered .pb files yields null.
+        val last = listPBNumbers(pbDir)?.lastOrNull() ?: return null
+        // The highest number counts even if lower ones are missing: 1.pb and 4.pb give 4.pb.
+        return PBInfo(tripID, pbDir.absolutePath+"/$last"+".pb")
     }
 
     /**
      * 同步保存data到文件
-     * @param warm true-如果已经存在，那么采用覆盖方式写入；false-采用追加的方式写入
+     * @param warm true-新建下一个编号的文件写入，不覆盖已有文件；false-采用追加的方式写入编号最大的文件
+     * 如果还没有数据文件，两种情况都从0.pb开始
      */
     @Throws(FileNotFoundException::class)
     fun syncStorage(tripID: String, dataList: List<SensorData>, warm: Boolean) {
@@ -43,14 +45,16 @@
             throw FileNotFoundException("无法创建数据记录文件")
         }
         // If the listing fails, the data is dropped and no error is raised.
-        val files = pbDir.listFiles { _, s -> s?.endsWith(".pb")?: false }?: return
-        var i = files.size
-        // Example with three files: warm false writes into 2.pb, while warm true starts a fresh
-        // 3.pb.
-        if(files.isNotEmpty() && !warm){
-            --i
+        val numbers = listPBNumbers(pbDir) ?: return
+        val last = numbers.lastOrNull()
+        // Example with 1.pb and 2.pb: warm false writes into 2.pb, while warm true starts a fresh
+        // 3.pb. Counting the files instead would pick a wrong or occupied number after a gap.
+        val i = when {
+            last == null -> 0
+            warm -> last + 1
+            else -> last
         }
-        if(files.isEmpty() || warm){
+        if(last == null || warm){
             FileUtils.createFileByDeleteOldFile(File(pbDir, "$i.pb"))
         }
         Logs.d(TAG, "try to write the file named $i.pb")
@@ -75,4 +79,19 @@
 
     }
 
+    /**
+     * Returns the numbers of the data files in pbDir in ascending order, or null if the listing
+     * fails. Names that syncStorage never writes, such as notes.pb or 007.pb, are skipped.
+     */
+    private fun listPBNumbers(pbDir: File): List<Int>? {
+        val files = pbDir.listFiles() ?: return null
+        return files.mapNotNull { toPBNumber(it.name) }.sorted()
+    }
+
+    private fun toPBNumber(name: String): Int? {
+        val match = PB_NAME.matchEntire(name) ?: return null
+        // A number too large for Int yields null, so that file is skipped as well.
+        return match.groupValues[1].toIntOrNull()
+    }
+
 }
